When this voice-note holder shows a note that has no recording file, it leaves the play strip exactly as the previous note left it. The strip keeps its old width and the old waveform, and tapping play still plays the previously loaded recording. A reused holder can therefore show audio that belongs to a different note, and play it. A note without a file should show no play strip and no play button, and a tap should do nothing. Notes that do have a file should keep their current sizing and playback.

Today `bendData` does all of its audio work inside the `data.getFile_() != null` branch. In that branch it sizes `ly_cdvspeak_play` from the duration, loads the waveform into the single `AudioPlay` field `play`, and sets the tag count. When there is no file nothing happens, and the comment above the branch says so: the strip keeps its previous width and no waveform is loaded. The click listener set up in the constructor calls `play.onPlay(0)` unconditionally. Because `play` is one instance per holder, it still holds whatever was last loaded into it.

That combination is the gap. A holder is reused whenever a new note is bound, and `FragmentLook` creates one and binds into it. Take a 720-pixel screen and a note with a 45-second file. The strip gets (720-50)*45/60 = 502 pixels, which is above the 180 floor, and that recording is loaded. If the same holder is then bound to a note with no file, the strip is still 502 pixels wide and still shows that waveform, and a tap plays the 45-second recording. The voice note on screen has no audio of its own, yet it looks playable and plays someone else's sound.

What I want is an explicit empty state. Without a file, the strip and the play button are hidden and a tap is a no-op. With a file, both are made visible again, because a holder that once showed an empty note would otherwise stay hidden forever. That second half matters as much as the first.

To stop the tap, I keep a boolean `hasAudio` that says whether the bound note actually loaded a file into `play`. The listener returns early when it is false. I reset it to false before the file check and set it to true only after `play.loadFromFile` returns. If loading throws, the flag stays false and a later tap cannot replay stale audio.

I also considered asking `AudioPlay` whether it has something loaded. This class only uses `loadFromFile` and `onPlay`, and I don't want to rely on other members of it that may or may not exist. Keeping the state in the holder follows directly from what `bendData` already knows.

For the visuals I set `ly_cdvspeak_play` and `iv_cdvspeak_play` to `View.GONE` in a new else branch, and disable the button as well. The button is probably inside the strip in the layout, but I hide it separately because I haven't checked that. Hiding an already hidden child is harmless. Using GONE rather than INVISIBLE means the empty note takes no space, so the width the strip kept no longer shows at all. I leave `ly_wfv.width` untouched in the empty case. It is recomputed every time a file is bound, and an invisible strip's width does not matter.

Three things stay deliberately as they are. The header binding still depends on the menu icon being present. The tag count is still set only in the file branch, because setting it unconditionally could touch a view that a header-less layout lacks. The width formula is unchanged, with its 60-second cap and quarter-screen floor. I update the comment above the branch and the class comment so they describe the hidden state instead of the kept width.

One edge case stays open. If a recording is already playing when the holder is rebound to an empty note, this change doesn't stop it. It only prevents a new start. Stopping playback would need more of the `AudioPlay` API than this holder currently uses, so that is left for later.

A test should bind a note with a file, then a note without one, and check three things: the strip and button are GONE, the button is disabled, and clicking it never reaches `onPlay`. Then it should bind a file note with duration 5 on a 720-pixel screen. That gives (670*5)/60 = 55, which the floor lifts to 180, and the strip and button should be VISIBLE again with a tap playing from 0. Under the present code the same sequence leaves the strip visible at 502 pixels during the empty note, and the tap plays the first recording.

@@ -1,7 +1,9 @@
 /*
  * Shows a voice note under the shared header, which is bound only when the layout contains the
  * menu icon. The play strip is sized by duration and the waveform is loaded into one AudioPlay
- * instance. That same instance plays from position 0 when the play button is tapped.
+ * instance. That same instance plays from position 0 when the play button is tapped. A note
+ * without a file hides the strip and the play button, so a reused holder never shows or plays
+ * the previous note's recording.
  */
 package cn.rennolor.zaji.common.adapter.detail;
 
@@ -23,11 +25,18 @@
 
     AudioPlay play = new AudioPlay();
     private Context context;
+    // True only while the bound note has had its file loaded into play.
+    private boolean hasAudio = false;
 
     public DetailHolderImplSpeak(View contentView, Context context, OnClickCallback onclickCallback) {
         super(context, contentView, onclickCallback);
         this.context = context;
         getView(R.id.iv_cdvspeak_play).setOnClickListener(view -> {
+            // A note without a file has nothing of its own to play; play may still hold the
+            // previous note's recording.
+            if (!hasAudio) {
+                return;
+            }
             try {
                 play.onPlay(0);
             } catch (Exception e) {
@@ -51,12 +60,18 @@
 
         content = data.getContent_();
         LinearLayout ly_cdvspeak_play = getView(R.id.ly_cdvspeak_play);
+        View iv_cdvspeak_play = getView(R.id.iv_cdvspeak_play);
         WaveformView wfv = getView(R.id.wfv_cdvspeak_wave);
         LinearLayout.LayoutParams ly_wfv = (LinearLayout.LayoutParams) ly_cdvspeak_play.getLayoutParams();
         int screenWidth = ScreenUtils.getScreenSize(context)[0];
-        // With no file, the strip keeps its previous width, no waveform is loaded, and the tag
-        // count is not set here.
+        // With no file, the strip and the play button are hidden, no waveform is loaded, a tap
+        // does nothing, and the tag count is not set here.
+        hasAudio = false;
         if (data.getFile_() != null) {
+            ly_cdvspeak_play.setVisibility(View.VISIBLE);
+            iv_cdvspeak_play.setVisibility(View.VISIBLE);
+            iv_cdvspeak_play.setEnabled(true);
+
             // For a 720-pixel screen and duration 45: (720-50)*45/60 = 502, above the 180
             // quarter-screen floor, so 502 is used. A duration over 60 is capped at 60.
             int wvfWidth = getWVFWidth(screenWidth, Math.min(data.getFile_().getDuration_(), 60));
@@ -66,9 +81,15 @@
 
             // The cast requires the context to be an Activity.
             play.loadFromFile(wfv, (Activity) context, data.getFile_().getFile_().getAbsolutePath(), null);
+            hasAudio = true;
 
             setText(R.id.tv_detail_top_tag_count, data.getExt_tag() + "");
 
+        } else {
+            // Hide rather than keep the previous note's width and waveform on a reused holder.
+            ly_cdvspeak_play.setVisibility(View.GONE);
+            iv_cdvspeak_play.setVisibility(View.GONE);
+            iv_cdvspeak_play.setEnabled(false);
         }
         return false;
     }
